The seal application form accepts any start and end time. Nothing stops an end time that lies before the start time, or equal to it, and such an application is still sent to the server. Choosing a new start time after the end time is also silently accepted, leaving a reversed period in the form. Any text in the time fields that does not read as a date and time is submitted as well. The use period should always run forwards. Bad picks should be caught when they are made, and an impossible period should never be submitted.

The form has two time fields, UseStartTime and UseEndTime, and both are filled by one shared TimePickerView. getTimer records in selectType which field the next pick goes to, and onTimeSelect writes the formatted date into that field. It never looks at the other field. At submit, the click listener on btnNext copies both texts into mUseStartTime and mUseEndTime and checks only that they are not empty. An application from 2024-05-10 09:00:00 to 2024-05-10 08:30:00 therefore passes every check. It goes through the upload path and reaches uploadMsg like any valid request. The same happens when both fields hold the same minute.

There are two moments where this can be caught: when a time is picked, and when the form is submitted. I want both. The check at pick time gives feedback right away, while the user is still at the picker. The check at submit is the one that matters for correctness. The fields are EditTexts with only click listeners set here, so they can probably also be typed into. Whatever is in the fields at submit is what gets sent, whatever its source.

For the pick-time rule the two fields need different handling. If the user picks an end time that is not after the current start, the pick is refused with a toast and the end field keeps its previous value. If the user picks a start time that is not before the current end, refusing it would be annoying. A user who wants to move the whole period a day later would have to change the end first, and that is an odd order. So the new start is accepted and the end field is cleared, with a toast asking for a new end time. The form is never left holding a reversed period, and the user is never stuck. When the other field is empty or unreadable, the pick goes through as it does today.

To compare times I need Date values from the field texts. I also want the comparison to work at the precision the fields show. getTime formats with "yyyy-MM-dd HH:mm:ss". The Date the picker hands over may carry milliseconds that the text drops. If I compared the raw picked date with a parsed field, an end picked in the same second as the start could count as "after" by a few milliseconds. The submit check, working on text, would then reject it. To keep the two checks consistent, onTimeSelect formats the pick once and compares the parsed form of that text. Picks and typed values are then judged the same way.

Parsing gets a small helper next to getTime. It uses the same pattern, so I lift the pattern into a constant that both share. getTime keeps building a new formatter on every call, as its comment says. The helper turns leniency off. A lenient SimpleDateFormat would quietly roll "2024-02-30 10:00:00" over into March, and that is exactly the sort of typed value that should be refused. The helper also parses with a ParsePosition and insists that the whole trimmed text was consumed. A plain parse call accepts a valid prefix followed by rubbish. Blank or unparseable text gives null, and callers treat null as "no usable time".

A second helper takes both texts and returns either an error message or null. It returns a format message when either side cannot be parsed. It returns "结束时间必须晚于开始时间！" when the end is not strictly after the start. I use a message rather than a boolean so the submit branch can show a specific toast for each case and stay short. The comparison is strictly after, because a period of zero length means nothing for lending a seal.

At submit, the period check becomes its own branch after the existing completeness check and before the branch that starts an attempt. The completeness check keeps its text "请输入完整申请信息！" and comes first. So empty fields still give that toast and never the format message, even though the period helper would also refuse an empty string. Only when every field is filled does the period decide. If it fails, a toast is shown and nothing else happens. There is no dialog, attempt is not incremented, and imgList and mImgSrcList are left alone. A refused submit therefore does not disturb the attempt counter that ties upload replies to their attempt.

Checking this on the server instead, or only at submit, was my first alternative. The server may well validate the period, but the user would only learn about it after every image had been compressed and uploaded. The images are sent before uploadMsg ever runs, so a bad period would waste the whole upload. The local check costs nothing and runs before any of that.

Another option was to keep two Date fields beside the texts and update them in onTimeSelect. That would bring a second copy of the state that initUi would have to reset. It would also drift from the text as soon as someone types into a field. Parsing the field text whenever it is needed keeps a single source of truth, and initUi, which already clears both fields, needs no change.

Take the earlier example under the new rules. Start "2024-05-10 09:00:00" and end "2024-05-10 08:30:00" now stop at the second branch with the "later than start" toast, and no request is made. Now take an end of "2024-05-10 18:00:00" and a newly picked start of 2024-05-11 10:00. Today this leaves a period running backwards. With the new rules the start field shows "2024-05-11 10:00:00", the end field becomes empty, and the user is told to pick an end again. If the user then picks an end of 2024-05-11 09:00, that pick is refused. An end of 2024-05-11 12:00 is accepted.

There are a few edge cases. The picker works at minute precision with no seconds wheel, so two picks in the same minute probably format alike. They then count as equal, so the end pick is refused. Parsing uses the default time zone, as getTime already does, so formatting and parsing agree. A typed value that falls in a daylight-saving gap would not parse under strict rules. It is then reported as a bad format, which is the right outcome for a time that does not exist. The switch cases declare their locals under different names, because case blocks share one scope.

Beyond the picker and the submit branch, the header comment of the class needs a word on the period check, since it lists what submit verifies. The new import for ParsePosition goes with the other java.text imports. The comment above the required-fields check stays true, because that check is unchanged. The callers only construct the fragment, read its view or click SealList, so nothing they rely on changes.

A test should pin down a few things. A reversed or equal period at submit must give the period toast and send nothing. Empty fields must still give the completeness toast. A start pick past the current end must clear the end field, and an end pick before the start must leave the end field as it was. Text such as "2024-02-30 10:00:00" and "2024-05-10 09:00:00x" must be treated as unreadable. A normal forward period must still reach uploadMsg exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that requests the use of a seal, with text fields, a seal picker and a yes/no
  * "taken out" picker (both opened in ListActivity), start and end time pickers, and a grid of
- * attached images. On submit the required fields are checked and copied into the m* fields, and a
- * new attempt number is taken. With images, a worker thread compresses any file over 200 KB and
+ * attached images. On submit the required fields are checked and copied into the m* fields, the
+ * use period is refused unless its end lies after its start, and a new attempt number is taken.
+ * With images, a worker thread compresses any file over 200 KB and
  * uploads each one. mHandler collects the returned URLs into the comma-joined mImgSrcList and
  * calls uploadMsg once the count matches selectList. Without images uploadMsg runs at once. A
  * successful submit (message 2) resets the form through initUi and opens OrderInfoActivity with
@@ -72,6 +73,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,6 +131,10 @@
      */
     private List<Type> typeList = new ArrayList<>();
     private static final int CODE_HANLDER_DISS = 203;
+    /**
+     * Pattern of the two time fields, used both to fill them and to read them back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * URLs received so far in the current attempt; its size is compared with selectList.size().
      */
@@ -367,13 +373,30 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Compared at the precision shown in the fields, so a pick and a typed value are
+                // judged alike.
+                String picked = getTime(date);
                 switch (selectType) {
                     // Any other selectType value leaves both fields unchanged.
                     case 1:
-                        UseStartTime.setText(getTime(date));
+                        // A start at or after the current end is kept, and the end is cleared so
+                        // the user picks it again.
+                        UseStartTime.setText(picked);
+                        Date end = parseTime(UseEndTime.getText().toString());
+                        if (end != null && !end.after(parseTime(picked))) {
+                            UseEndTime.setText("");
+                            ToastUtils.showToast(getContext(), "结束时间早于开始时间，请重新选择结束时间！");
+                        }
                         break;
                     case 2:
-                        UseEndTime.setText(getTime(date));
+                        // An end at or before the current start is refused and the field keeps
+                        // its previous value.
+                        Date start = parseTime(UseStartTime.getText().toString());
+                        if (start != null && !parseTime(picked).after(start)) {
+                            ToastUtils.showToast(getContext(), "结束时间必须晚于开始时间！");
+                            break;
+                        }
+                        UseEndTime.setText(picked);
                         break;
                 }
             }
@@ -487,11 +510,16 @@
                 mUnitUser = UnitUser.getText().toString();
                 moutAddress = outAddress.getText().toString();
                 madd_content = add_content.getText().toString();
+                // Checked on the copied texts, so a typed value is held to the same rule as a pick.
+                String periodError = checkPeriod(mUseStartTime, mUseEndTime);
                 // Every field except outAddress is required, even when the out flag is "1". SealId
                 // blank means no seal was picked.
                 if (mFilename.equals("")||mFilecopies.equals("")||mUseTimes.equals("")||mUseStartTime.equals("")
                         ||mUseEndTime.equals("")||mUnitUser.equals("")||madd_content.equals("")||SealId.equals("")) {
                     ToastUtils.showToast(getContext(), "请输入完整申请信息！");
+                } else if (periodError != null) {
+                    // A bad period stops here: no dialog, no new attempt, no upload.
+                    ToastUtils.showToast(getContext(), periodError);
                 } else {
                     // Each attempt collects its upload URLs from empty.
                     imgList.clear();
@@ -564,8 +592,43 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter on every call, using the default locale and time zone, with a 24-hour
         // pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a field text written in TIME_PATTERN. Blank text, impossible dates such as the 30th
+     * of February, and text with anything after the time all give null.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to show when the use period cannot be sent, or null when its end lies
+     * strictly after its start.
+     */
+    private String checkPeriod(String startText, String endText) {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if (start == null || end == null) {
+            return "用印时间格式不正确，请重新选择！";
+        }
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间！";
+        }
+        return null;
     }
 
     /**
